Tapping the transfer button while the edit field is empty, or holds only spaces or line breaks, still forwards the message. The recipient gets a message with nothing to read, and the text that the message came with is overwritten on the way.

A tap on a blank field should forward nothing. The user should see a short hint asking for some text, keep the keyboard open, and be able to type and tap again, with the message left as it was. Repeated taps should not pile up hints. Any text with visible characters must be forwarded exactly as typed, as today.

The tap handler does four things without a condition. It hides the keyboard, reads the field, writes the result into `listener.activity.message` through `setBody`, and calls `ChatMessageHelper.forwardMessage(activity, activity.message, true)`. Nothing between the read and the forward looks at the text. The comment above the write even says that an empty field gives an empty body, so the blank case is known but simply let through.

That has two effects. The forward step starts for a message with no readable content. The write also goes into the same message object that the screen was opened with, so by the time the user notices, that object no longer carries its earlier body. Another activity opens this screen by passing it a message, and nothing about that call has to change.

The check belongs in `onClick_aroundBody0`, before anything with an effect. `onClick` would be the wrong place: it reports the tap to the two agents and hands the body to the click advice, and a refused tap is still a tap that should be reported and should go through the advice as before. Inside the body, an early return is enough. I read the field once into a local, test that, and later pass the same local to `setBody`, so the text tested is the text sent.

Order matters for the keyboard. Today `SystemUtil.hideSoftInput` comes first, so putting the check after it would close the keyboard just as the user is asked to type. I move the read and the check ahead of it. For real text the sequence of hide, write and forward stays the same.

Disabling the button while the field is blank is another option, but it needs a text watcher and a hold on the button, and this listener has neither. A dialog is heavier than the situation deserves, since the user only has to type something. A toast needs just a context, and the activity already serves as one for the forward call. The wording goes into a constant in this class. If the app keeps its texts in resources, which it probably does, moving it there is a simple follow-up.

What counts as blank needs some care. `trim()` followed by `isEmpty()` handles ordinary spaces, tabs and line breaks, but it leaves the full-width space U+3000 and the no-break space U+00A0 in place, and a field holding only those looks just as empty to the reader. I test each character with `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000, and the second adds the no-break space. An emoji is neither, so a message of one emoji still goes out. A zero-width space is also neither, so it counts as text; I accept that rather than keep a list of invisible characters.

Take an empty field. Under the present lines the keyboard closes, the body becomes the empty string and the forward call runs. Under the new lines the hint appears, the method returns, and neither `setBody` nor `forwardMessage` is reached. A field with three spaces goes the same way, where today the body becomes those three spaces. Now take a field holding a space, the word hello and a line break. Both versions set exactly that string as the body and forward it, because the check only reads the text and never trims it.

Someone who taps several times on a blank field would queue one toast after another, and they would keep appearing after the typing has started. So the listener remembers its last hint and cancels it before showing a new one. It also cancels it once a tap passes the check, otherwise a request for text could linger over whatever the forward step opens. Cancelling a toast that has already expired does no harm, so its lifetime needs no tracking.

Tests should pin down that an empty field, plain spaces, a lone line break, U+3000 and U+00A0 each leave the message body untouched, make no forward call and do not hide the keyboard. Text with surrounding spaces should arrive in the body unchanged and be forwarded once. A blank tap followed by a tap with text should forward normally, which shows that the refusal leaves nothing behind. The comments that describe the handler as always copying and forwarding, and the remark about an empty body, have to be brought in line.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on the toolbar transfer button. It hides the keyboard, copies the edited text into
- * the activity's message and forwards that message through ChatMessageHelper. onClick reports the
+ * Handles taps on the toolbar transfer button. When the field holds text, it hides the keyboard,
+ * copies the edited text into the activity's message and forwards that message through
+ * ChatMessageHelper. When the field is blank, it shows a short hint and leaves the keyboard and
+ * the message as they are, so the user can type and tap again. onClick reports the
  * tap to the GrowingIO and NetworkBench agents, then passes the body to the UiHook click advice
  * through closure $2$AjcClosure1. The join point's static part comes from the static block. The
  * message that onCreate loaded is the shared state: this listener changes its body in place.
@@ -8,6 +10,7 @@
 package com.drarezo.me.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -22,9 +25,14 @@
 
 @NBSInstrumented
 class FavouriteEditTransferActivity$2 implements View.OnClickListener {
+    private static final String EMPTY_TEXT_HINT = "Enter some text to forward";
+
     private static JoinPoint.StaticPart joinPoint = null;
 
     final FavouriteEditTransferActivity activity;
+
+    // The hint shown last, or null when there is none to take down.
+    private Toast emptyTextHint;
 
     FavouriteEditTransferActivity$2(FavouriteEditTransferActivity activity) {
         this.activity = activity;
@@ -40,15 +48,50 @@
      * invokes run.
      */
     static final void onClick_aroundBody0(FavouriteEditTransferActivity$2 listener, View view, JoinPoint point) {
+        String text = listener.activity.content.getText().toString();
+        if (isBlank(text)) {
+            // There is nothing to forward. The keyboard stays up and the message keeps its body.
+            listener.showEmptyTextHint();
+            return;
+        }
+        listener.cancelEmptyTextHint();
         SystemUtil.hideSoftInput(listener.activity);
         // The edit is written into the same IMMessage object before forwarding, so the forwarded
-        // message carries the user's text rather than the body it arrived with. An empty field
-        // gives an empty body.
-        listener.activity.message.setBody(listener.activity.content.getText().toString());
+        // message carries the user's text rather than the body it arrived with. The text goes in
+        // as typed, with any surrounding spaces and line breaks.
+        listener.activity.message.setBody(text);
         FavouriteEditTransferActivity activity = listener.activity;
         // The activity serves as the context for forwarding. This listener does not finish the
         // activity itself.
         ChatMessageHelper.forwardMessage(activity, activity.message, true);
+    }
+
+    /**
+     * Tells whether the text has nothing to read in it. Full-width and no-break spaces count as
+     * blank too, although String.trim() keeps them.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Replaces the previous hint, so repeated taps do not queue one toast after another.
+    private void showEmptyTextHint() {
+        cancelEmptyTextHint();
+        emptyTextHint = Toast.makeText(activity, EMPTY_TEXT_HINT, Toast.LENGTH_SHORT);
+        emptyTextHint.show();
+    }
+
+    private void cancelEmptyTextHint() {
+        if (emptyTextHint != null) {
+            emptyTextHint.cancel();
+            emptyTextHint = null;
+        }
     }
 
     @Instrumented
